The file-writing part of the download task is more tangled than it needs to be. The target file's path is built one way when saving and another way when cleaning up after a failure. An existing copy is cleared through a createNewFile call wrapped in its own try/catch. Two catch blocks handle failures identically. Simplify this so saving and cleanup clearly use the same file, with no change in what callers get.

Today saveToFile builds the target as new File(outputLocationDirectory, File.separator + fileName). deletePartiallyDownloadedFileIfAny builds it separately as new File(destinationFolder, fileName). Both resolve to the same path, because a leading separator on the child is absorbed when it is joined to a parent. Nothing ties the two together, though. If someone later changes how the name is placed in only one of them, a failed download could leave its partial file behind. That is the real weakness here. The fix is to give the path a single home: a small package-level method that returns new File(destinationFolder, fileName), which both saving and cleanup call.

The overwrite logic has a similar problem. The code calls createNewFile only for its side effect. When the call returns false, the old copy is deleted. The call can also throw, so it sits in a nested try/catch that just prints the stack trace. The comment has to explain the trick. A plain check that deletes the file if it exists says the same thing directly. I am keeping an explicit delete rather than relying on FileOutputStream truncating the file. Deleting also removes an empty directory that happens to have the file's name, which the current code does too, so that case keeps behaving as it does now. I am rewriting the comment to match.

The two trailing catch blocks, one for IOException and one for Exception, both call handleFileDownloadException with the same arguments. Since IOException is an Exception, one catch covers both with identical behaviour. The IOException import stays, because the finally block still catches it when closing the streams. I am leaving handleFileDownloadException, deletePartiallyDownloadedFileIfAny and noteException with their signatures, since tests in the package probably call them directly. The close inside the try also stays. Dropping it would mean a failed close is only printed in finally, instead of deleting the file and recording DOWNLOAD_ERROR.

Example: destinationFolder "/sdcard/gr" and a URL ending in /docs/a.pdf, so fileName is "a.pdf". Today saving writes /sdcard/gr/a.pdf and cleanup targets /sdcard/gr/a.pdf, each computed its own way. Afterwards both come from the one method and yield /sdcard/gr/a.pdf. If a.pdf already exists, the current code sees createNewFile return false and deletes it. The new code sees exists() return true and deletes it. Either way the fresh bytes land in a new file. In an unwritable folder, createNewFile used to throw and print a trace, and then FileOutputStream failed and went through handleFileDownloadException. Now only the second part happens, so the returned length of 0 and the error are the same.

A test should pin down that a failure during reading deletes exactly the file that saveToFile created. For example, a stream that throws after one buffer should leave no a.pdf in the folder and report CommonConstants.DOWNLOAD_ERROR with the partial byte count. A second test should check that a pre-existing a.pdf with different contents is replaced by the downloaded bytes.

@@ -61,16 +61,10 @@
         	File outputLocationDirectory = new File(destinationFolder);
         	if(!outputLocationDirectory.exists())
         		outputLocationDirectory.mkdirs();
-        	File outputFile = new File(outputLocationDirectory, File.separator + fileName);
-        	try{
-	        	// If the file already exists, createNewFile returns false and the old copy is
-	        	// deleted, so the new download overwrites any earlier one.
-	        	if(!outputFile.createNewFile())
-	        		outputFile.delete();
-        	}
-        	catch(IOException ioException){
-        		ioException.printStackTrace();
-        	}
+        	File outputFile = outputFileFor(fileName, destinationFolder);
+        	// An earlier copy is deleted first, so the new download overwrites it.
+        	if(outputFile.exists())
+        		outputFile.delete();
         	fileOutputStream = new FileOutputStream(outputFile);  
             byte[] buffer = new byte[1024];
             while ((bufferReadLength = urlInputStream.read(buffer)) > 0) {
@@ -82,10 +76,8 @@
             }
             fileOutputStream.close();
         }
-        catch(IOException ioException){
-        	handleFileDownloadException(fileName, destinationFolder, ioException);
-        }
         catch(Exception exception){
+        	// An IOException and any other failure are handled the same way.
         	handleFileDownloadException(fileName, destinationFolder, exception);
         }
         finally{
@@ -115,9 +107,16 @@
 	}
 
 	void deletePartiallyDownloadedFileIfAny(String fileName, String destinationFolder) {
-		File deleteFile = new File(destinationFolder, fileName);
+		File deleteFile = outputFileFor(fileName, destinationFolder);
 		if(deleteFile.exists())
 			deleteFile.delete();
+	}
+
+	/**
+	 * The one place that decides where a download is written, so saving and cleanup agree.
+	 */
+	File outputFileFor(String fileName, String destinationFolder) {
+		return new File(destinationFolder, fileName);
 	}
 
 	/**
